When the menu response contains content that never reaches the screen, the menu builder says nothing. A service entry whose key is not supported, a service or banner block whose source data yields only a title, a spacer or no entry, and category entries filtered out while others are kept all vanish silently. A missing section then looks the same as one the response never contained. Write a warning to the log in each of these cases, naming the block or key and giving the relevant counts where there are any. The entries returned and their order must stay exactly as they are.

The menu builder turns a response into a flat list of HolderInfo entries, and several of its decisions discard response data. In createServiceItems, the when over it.key has no else branch, so a key that matches no MenuServiceType name simply falls through. In the banner area, whatever the block builders return is appended without a look at it. In the category builder, two chained filters reduce ctgList to ctgTypeSubList. None of these places leaves a trace, so someone investigating a missing section cannot tell whether the response lacked it or the builder dropped it.

The cause is that the information exists only briefly. At the end of a service iteration, the key, the source lists and the entries just appended are all at hand, but the next iteration moves on and only the flat result survives. A caller such as MenuViewModel, which passes the outcome of processMenu on to processUi, cannot reconstruct what was lost from that result. The diagnostics therefore belong inside this class, at the points where the data disappears.

For the log itself I use java.util.logging.Logger from the standard Java library. The logProvider already held by the class is the wrong tool: it supplies area codes and react builders that are attached to entries, and a diagnostic message must not end up there. The standard logger needs no new dependency and no constructor parameter, so BannerMenuBuilder(bridgeCallback, logProvider) keeps compiling as it is. I log at warning level because each message means that response content is not shown, and the default logging configuration lets warnings through.

The obvious test for a dropped block is whether its builder returned an empty list, but that test is too weak. A block can consist of a title and a spacer with nothing between them, which on screen is just as much a missing section. I therefore look at clazz on each entry, and only entries other than MallViewHolder2, which carries titles, and BlankSpaceViewHolder, which carries spacing, count as content. The private function warnIfDropped holds this rule once, so the service loop and the banner area cannot drift apart.

warnIfDropped stays silent when the source count is null or zero. An absent or empty banner list is a normal response, and warning about it on every load would bury the useful messages. With recommServiceBanner holding 4 banners and a builder that returns an empty list, the present code appends nothing and says nothing. The new code also appends nothing, but it logs "Menu block recommServiceBanner shows nothing: 4 source entries, 0 entries built". If the same block has no banners at all, neither version logs anything.

In the service loop I record result.size before the when and hand warnIfDropped the part of result that was appended since then. This leaves the existing branches alone, whereas having every branch return its list would mean rewriting all of them. The sublist is only a view, but it is read immediately and result does not change in the meantime. The source count is the sum of shppTimeList and banrList, because one entry type can carry delivery data and the others carry banners. A block that receives entries in either list and shows none of them is worth a warning.

An unsupported key needs its own message, since the remedy is different: either the server sends a type this version does not handle, or a name has changed. For an entry with key "PromoBanner", title "Today" and three banners, the present code leaves result unchanged without a sound. The new else branch logs "Menu service skipped: unsupported key PromoBanner, title Today" and then returns from the lambda iteration. Without that return, the same entry would also trigger the general check and produce two warnings for one cause.

Categories need a different comparison, because the loss happens before any entry is built. If ctgList has 5 entries and 2 of them have shop type 40 and a non-empty inner list, the other 3 are filtered out, and the new message reports 3 of 5 entries. When no entry passes the filters, I do not warn: that case leads to the fallback that shows the whole ctgList in one block, so nothing is lost there. The check therefore requires both a non-empty ctgTypeSubList and a positive difference in size.

The special banner block is checked inside its existing let, with the sizes of its ad list and its shopping list added together. The remaining four blocks use also, which returns the same list to addAll, so the entries and their order are unaffected. The block names in the messages are the property names from the response, which lets a reader go straight from the log to the payload.

A test should attach a handler to the logger and assert on both the messages and the returned entries. The cases worth pinning down are one warning and no added entries for an unsupported key, a warning for a block reduced to a title and a spacer, silence for an empty source list, and the category case with some entries filtered out against the one with all of them filtered out. I also want an assertion that a fully populated response produces no warning, because false alarms would quickly make these messages worthless.

@@ -17,6 +17,7 @@
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBDiData
 import com.minolio.feature.mlnb.abcmm.data.entity.MLNBServiceDiData
 import com.minolio.feature.template.data.entity.unit.delivery.TEmDeliveryWidgetContentDiData
+import java.util.logging.Logger
 import unnamed.BannerViewHolder2 as TextBannerViewHolder
 import unnamed.InnerUnitViewHolder as DeliveryWidgetViewHolder
 import unnamed.ItemViewFactory.Companion.setReacting
@@ -30,6 +31,19 @@
     private val bridgeCallback: ScreenContext,
     private val logProvider: BridgeTareaCodes
 ) {
+
+    private val logger = Logger.getLogger("BannerMenuBuilder")
+
+    // 응답 데이터는 있으나 화면에 표시되지 않는 블록 로그
+    private fun warnIfDropped(blockName: String?, sourceCount: Int?, items: List<HolderInfo>) {
+        // Titles and spacers alone do not count as content.
+        val hasContent = items.any {
+            it.clazz != MallViewHolder2::class.java && it.clazz != BlankSpaceViewHolder::class.java
+        }
+        if ((sourceCount ?: 0) > 0 && hasContent.not()) {
+            logger.warning("Menu block $blockName shows nothing: $sourceCount source entries, ${items.size} entries built")
+        }
+    }
 
     // 전체서비스배너 아이템
     private fun createAllServiceItems(title: String?, bannerList: ArrayList<BannerList>?): ArrayList<HolderInfo> {
@@ -121,6 +135,15 @@
         val ctgTypeSubList = ctgList.filter { (it as? MLNBCategoryInnerDiData)?.dispCtgShopTypeCd.equals("40") }
             .filter { (it as? MLNBCategoryInnerDiData)?.ctgList.isNullOrEmpty().not() }
 
+        // The fallback that shows the whole ctgList runs only when ctgTypeSubList is empty, so once
+        // one entry passes the filters the others are left off the screen.
+        val skippedCount = ctgList.size - ctgTypeSubList.size
+        if (ctgTypeSubList.isNotEmpty() && skippedCount > 0) {
+            logger.warning(
+                "Menu categories skipped: $skippedCount of ${ctgList.size} entries are not shop type 40 with sub categories"
+            )
+        }
+
         // Only entries that cast to MLNBCategoryInnerDiData, have shop type code "40" and have a
         // non-empty inner ctgList reach the loop. lastIndex stays -1 only when that filtered list
         // is empty.
@@ -204,6 +227,7 @@
     private fun createServiceItems(serviceList: ArrayList<MLNBServiceDiData>): ArrayList<HolderInfo> {
         val result = arrayListOf<HolderInfo>()
         serviceList.forEach {
+            val sizeBefore = result.size
             // Keys are matched against enum constant names. A key that matches none adds nothing,
             // and the serviceList order is kept in the output.
             when (it.key) {
@@ -229,7 +253,17 @@
                 MenuServiceType.FavoredServiceBanner.name -> {  // 그리드배너
                     result.addAll(createGridBannerItems(it.titleNm, it.banrList, it.lnkdUrl))
                 }
-            }
+                else -> {   // 지원하지 않는 서비스
+                    logger.warning("Menu service skipped: unsupported key ${it.key}, title ${it.titleNm}")
+                    return@forEach
+                }
+            }
+            // Only the entries appended for this service are checked.
+            warnIfDropped(
+                it.key,
+                (it.shppTimeList?.size ?: 0) + (it.banrList?.size ?: 0),
+                result.subList(sizeBefore, result.size)
+            )
         }
         return result
     }
@@ -413,17 +447,34 @@
             createSpecialBannerItems(additionalBanner.specialBanner?.titleNm, additionalBanner.specialBanner?.specialAdBannerList, additionalBanner.specialBanner?.specialShoppingBannerList)?.let {
                 // Special banners come first in the banner area, built from the ad list and the
                 // shopping list of specialBanner.
+                warnIfDropped(
+                    "specialBanner",
+                    (additionalBanner.specialBanner?.specialAdBannerList?.size ?: 0) + (additionalBanner.specialBanner?.specialShoppingBannerList?.size ?: 0),
+                    it
+                )
                 result.addAll(it)
             }
             // Null titles and lists are passed through as they are, and each builder adds nothing
             // when its mapper returns null.
-            result.addAll(createRecommServiceItems(additionalBanner.recommServiceBanner?.titleNm, additionalBanner.recommServiceBanner?.banrList))
+            result.addAll(
+                createRecommServiceItems(additionalBanner.recommServiceBanner?.titleNm, additionalBanner.recommServiceBanner?.banrList)
+                    .also { warnIfDropped("recommServiceBanner", additionalBanner.recommServiceBanner?.banrList?.size, it) }
+            )
             // 전체서비스
-            result.addAll(createAllServiceItems(additionalBanner.allServiceBanner?.titleNm, additionalBanner.allServiceBanner?.banrList))
+            result.addAll(
+                createAllServiceItems(additionalBanner.allServiceBanner?.titleNm, additionalBanner.allServiceBanner?.banrList)
+                    .also { warnIfDropped("allServiceBanner", additionalBanner.allServiceBanner?.banrList?.size, it) }
+            )
             // The theme and shop banner titles come from string resources, not from the response.
-            result.addAll(createThemeRecommendItems(getString(StringResourceIds.menu_theme_recommend_title), additionalBanner.themeRecommandList))
+            result.addAll(
+                createThemeRecommendItems(getString(StringResourceIds.menu_theme_recommend_title), additionalBanner.themeRecommandList)
+                    .also { warnIfDropped("themeRecommandList", additionalBanner.themeRecommandList?.size, it) }
+            )
             // 샵 배너
-            result.addAll(createShopBannerItems(getString(StringResourceIds.menu_recommend_service_title), additionalBanner.shopBannerList))
+            result.addAll(
+                createShopBannerItems(getString(StringResourceIds.menu_recommend_service_title), additionalBanner.shopBannerList)
+                    .also { warnIfDropped("shopBannerList", additionalBanner.shopBannerList?.size, it) }
+            )
         }
 
         // 5. 하단 여백
